The detail panel shows only the first two recommendations and gives no sign that more were loaded, so the rest cannot be reached from there. Let viewers expand the list to see every recommendation and collapse it again. Each new video should start with the short list.

The recommendation section passes uiState.recommendations.take(2) to itemsIndexed, so every item after the second is dropped before it becomes a card. Nothing under the header tells the viewer that the list was cut. The data is already in uiState, so this is purely a matter of what the panel chooses to display, and no new callback or parameter is needed.

I keep two cards as the default, because simply removing the limit would make the section long for everyone. A boolean in PlayerDetailPanel, remembered with currentVideoId as its key, decides how many items are taken, and a text row below the cards flips it. Holding the flag in the panel rather than inside the lazy item means it is not lost when that row scrolls out of composition. Keying it on the video id collapses the list again for the next video, while a reload for the same video keeps the viewer's choice.

With five recommendations, the present lines emit two cards and nothing else. The new lines emit the same two cards plus a row labelled "展开全部"; tapping it gives five cards and changes the label to "收起". With exactly two recommendations, the size check fails, so the section still shows two cards and no extra row. While recommendationsLoading is true, the toggle is hidden too, so it never sits under the loading row.

The cards are currently keyed by item.id alone. Showing the whole list makes a repeated id more likely to matter, and LazyColumn throws on duplicate keys, so I combine the position with the id. The comments that mention a two-card maximum and the panel's only state also need correcting. A test should pin down two, three and five items, expanding and collapsing, the loading case, and the reset when the video id changes.

@@ -2,7 +2,8 @@
  * Draws the fixed-width side panel next to the player: a tab row above one lazy list, which shows
  * either the current video's details or its comments. PlayerDetailPanel reads everything from
  * PlayerUiState and sends user actions out through its callbacks, CommentActions and the optional
- * VideoDownloadControl. The only state it holds is the selected tab and one scroll state per tab.
+ * VideoDownloadControl. The only state it holds is the selected tab, one scroll state per tab and
+ * whether the recommendations are expanded.
  * Choosing the comment tab, or changing video while that tab is open, calls commentActions.onLoad.
  * VideoActions and DetailActionChip build the favorite and download chips in the content list.
  */
@@ -77,6 +78,8 @@
     val commentListState = rememberLazyListState()
     val currentTab = selectedTab
     val currentVideoId = uiState.currentVideo?.id
+    // Keyed on the video, so every new video starts with the short recommendation list.
+    var showAllRecommendations by remember(currentVideoId) { mutableStateOf(false) }
     // 切到「评论」页（或当前视频变化）时拉一次评论。
     LaunchedEffect(currentTab, currentVideoId) {
         // The effect reruns when the tab or the video id changes, but only loads while Comment is
@@ -153,23 +156,39 @@
                     // The recommendation header is added whatever state the recommendations are
                     // in.
                     item(key = "recommend_header", content = ComposableSingletons.PlayerScreenKt.lambda2)
-                    // Exactly one branch goes under the header: a loading row, up to two cards, or
+                    // Exactly one branch goes under the header: a loading row, the cards, or
                     // an empty row when loading has finished and the list is empty.
                     when {
                         // Loading wins over any recommendations already present, so stale items
                         // are hidden during a reload.
                         uiState.recommendationsLoading ->
                             item(key = "recommend_loading", content = ComposableSingletons.PlayerScreenKt.lambda3)
-                        // take(2) shows at most the first two recommendations, keyed by their id.
+                        // Shows the first two recommendations, or all of them once expanded. The
+                        // key includes the position, so a repeated id stays unique.
                         uiState.recommendations.isNotEmpty() ->
                             itemsIndexed(
-                                uiState.recommendations.take(2),
-                                key = { _, item -> item.id }
+                                uiState.recommendations.take(if (showAllRecommendations) uiState.recommendations.size else 2),
+                                key = { index, item -> "recommend_${index}_${item.id}" }
                             ) { _, item ->
                                 RecommendCard(item, RecommendClickAction(onRecommendationClick, item))
                             }
                         else ->
                             item(key = "recommend_empty", content = ComposableSingletons.PlayerScreenKt.lambda4)
+                    }
+                    // The toggle appears only when the short list leaves something out.
+                    if (!uiState.recommendationsLoading && uiState.recommendations.size > 2) {
+                        item(key = "recommend_toggle") {
+                            Text(
+                                text = if (showAllRecommendations) "收起" else "展开全部",
+                                modifier = Modifier
+                                    .testTag(detailActionTag("recommend_toggle"))
+                                    .fillMaxWidth()
+                                    .clickable { showAllRecommendations = !showAllRecommendations }
+                                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                                color = colorResource(R.color.playlistText),
+                                fontSize = 20.sp,
+                            )
+                        }
                     }
                 }
 
